Both ways of resolving a header value are written more verbosely than they need to be. The base lookup threads a mutable local through nested branches, and the script-based variant spells out a null check by hand. The logic should read directly, with identical results.

The base forName sets a local `value` to null and then fills it in one of two branches. If the parsed object is a GloopModel, it fills the local only when `hasProperty` is true, using `Objects.toString(..., null)`. Otherwise it fills it with `obj.getValue().toString()`. The method then returns the local. The mutable variable and the nested `if` inside the model branch make a simple three-way outcome hard to follow. In the script variant, GloovyMockedHeader evaluates the script and writes out an `if (evaluated != null) return evaluated.toString(); return null;`. That is exactly the null-preserving conversion the base class already gets from `Objects.toString` with a null default. So the same idiom appears in two shapes in one file.

I want each branch to return directly. In the base method, the non-model case returns the whole value first. The model case then returns a single conditional: the null-preserving string of the property when it exists, and null otherwise. In the script variant, the evaluation result goes straight into `Objects.toString(..., null)`, which is already imported and used. I could instead pull out a private helper for "toString or null". But `Objects.toString` with a null default already is that helper, so a new method would only add a name.

Behaviour has to stay the same in every case. If the parse result is null, the early return before this region still handles it. A non-model object whose `getValue()` is null still throws from `toString()`, as it does today, because I keep that call as it is. A model without the property gives null. A property that is present but null gives null, not the text "null". For example, a JSON model {"X-Id":"7"} asked for "X-Id" gives "7" before and after, and asked for "Y" gives null before and after. A script that evaluates to the integer 42 gives "42", and one that evaluates to null gives null, in both versions. The comments stay true with light rewording. Callers keep the same types and results, so nothing else needs to change. A test should pin down all four base cases and the null and non-null script results.

@@ -51,22 +51,16 @@
             return null;
         }
 
-        String value = null;
-
-        // Only a model is searched by name, and a missing property leaves the result null. Any
+        // Only a model is searched by name, and a missing property gives null. Any
         // other object yields its whole value whatever name is asked; for example, JSON
         // {"X-Id":"7"} asked for "X-Id" gives "7".
-        if (obj instanceof GloopModel) {
-            GloopModel gm = (GloopModel) obj;
-            if (gm.hasProperty(headerName)) {
-                // The null default keeps a property that is present but null as null rather than
-                // the text "null".
-                value = Objects.toString(gm.get(headerName), null);
-            }
-        } else {
-            value = obj.getValue().toString();
+        if (!(obj instanceof GloopModel)) {
+            return obj.getValue().toString();
         }
-        return value;
+        GloopModel gm = (GloopModel) obj;
+        // The null default keeps a property that is present but null as null rather than the
+        // text "null".
+        return gm.hasProperty(headerName) ? Objects.toString(gm.get(headerName), null) : null;
     }
 
     static class GloovyMockedHeader extends MockedHeader {
@@ -97,11 +91,7 @@
             // The mock content itself is the script source given to StepUtils.eval with the
             // bindings above; a non-null result is converted with toString, and null passes
             // through.
-            Object evaluated = StepUtils.eval(map, meta.getMockData());
-            if (evaluated != null) {
-                return evaluated.toString();
-            }
-            return null;
+            return Objects.toString(StepUtils.eval(map, meta.getMockData()), null);
         }
     }
 
